Cards in the function list widen to the requested maximum width only while that width is within a fixed limit of 204 dp. When a screen requests more than that, the cards do not widen at all and keep the width from their layout, so a roomier screen can end up with narrower cards than a smaller one. A screen should be able to ask for its cards to grow as far as the limit in that case. This must be optional: existing screens must keep the widths they get today, and no card may ever become narrower.

The width logic sits at the top of `onBindViewHolder`. It widens a card when the layout params and `context` are non-null, `maxWidth` is not -1, the current width is below `maxWidth`, and `maxWidth` is at most `UiUtils.dpToPx(204, context)`. The last condition is the awkward one, because it treats the limit as a reason to do nothing. A request slightly above the limit has the same effect as no request.

An example shows the jump. Suppose the display gives 2 pixels per dp and `dpToPx` does the usual multiplication, so that the limit is 408 pixels. A 300-wide card with `maxWidth` 350 becomes 350, and with `maxWidth` 408 it becomes 408. With `maxWidth` 500 the check `500 <= 408` fails and the card stays at 300. The card therefore grows with the request up to the limit and then drops back to its layout width as soon as the request goes past it.

The simplest remedy would be to always use the smaller of `maxWidth` and the limit. I do not want that as the default, because it would change the cards on any screen that already passes a large width, and that screen's spacing may depend on the present result. `PrinterViewUpdateTask` builds the adapter with three positional arguments, the second being a `cardWidth` whose value probably depends on the device. So I add a fourth constructor parameter, `fillToCap`, which defaults to false. That call still compiles, and its cards get the same widths as before.

I also considered letting the caller pass its own limit in dp. That would solve a different problem: the caller would have to know a suitable number, and a request above the new number would still be ignored. The gap lies in what happens beyond the limit, not in the value of the limit, so a Boolean is enough. The value 204 stays where only the adapter knows it, now as the constant `WIDTH_CAP_DP`.

Adding another clause to the existing condition would make it hard to read, since the value to assign would then depend on which clause matched. Instead, I move the choice of width into a private function, `findTargetWidth`. It returns `maxWidth` when that is within the cap, the cap when `maxWidth` is larger and `fillToCap` is set, and null when the card should be left alone. A null `context` or a `maxWidth` of -1 also gives null. I prefer null to a numeric marker here because negative numbers already have meanings as layout widths. The -1 that callers may pass keeps its meaning and gets the name `NO_MAX_WIDTH`.

`onBindViewHolder` then only has to compare the card with the target. It widens the card if the params exist, a target exists and the current width is smaller than it. With `fillToCap` set, the 300-wide card with `maxWidth` 500 now becomes 408, while without it the target is null and the card stays at 300. With `maxWidth` 350 the target is 350 under either setting. A card that is already 450 wide stays at 450 in all these cases, because the strict less-than comparison still prevents any reduction. The same comparison makes rebinding a recycled holder harmless: once its width equals the target, nothing more is assigned.

The second local, `origParams`, goes away. Both it and `layoutParams` come from `layout.getLayoutParams()` with nothing in between that changes the params, so a single variable serves for the null check, the comparison and the assignment.

The cap now has to be assigned as a width, whereas before it was only compared. `layoutParams.width` is an Int, so I call `toInt()` on the result of `dpToPx`, which is valid whether that helper returns an Int or a Float. Dropping a fraction does not alter the comparison either, because a whole-number `maxWidth` is at most 408.5 exactly when it is at most 408. One small difference is that the conversion now also runs for a card that is already wide enough. That is a cheap calculation, so I see no reason to guard against it.

A test should bind a narrow card with `maxWidth` just below, exactly at and just above the cap, once with the default and once with `fillToCap` set. Only the case above the cap should differ: the layout width by default, the cap with the option. It should also check that -1 and a null `context` leave the width alone even with the option on, and that a card wider than the cap is not reduced. The comment at the top describes widening to `maxWidth` only, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView cards from a list of FunctionItemData, one card per item, all built from
  * the card_item layout. onCreateViewHolder inflates the layout and wraps its badge, icon and label
- * in a CardViewHolder. onBindViewHolder may first widen the card to maxWidth, then copies the
- * item's icon, title, click listener and badge visibility onto it.
+ * in a CardViewHolder. onBindViewHolder may first widen the card to maxWidth, or to a fixed cap
+ * when maxWidth exceeds it and fillToCap is set, then copies the item's icon, title, click
+ * listener and badge visibility onto it.
  */
 package app.printer.ui
 
@@ -21,7 +22,12 @@
 class CardListAdapter(
     val items: List<FunctionItemData>,
     val maxWidth: Int,
-    val context: Context?
+    val context: Context?,
+    /**
+     * Decides what happens when maxWidth exceeds the width cap: if true, cards widen as far as the
+     * cap; if false, they keep their layout width.
+     */
+    val fillToCap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -36,17 +42,11 @@
         val cardHolder = holder as CardViewHolder
         val layout = cardHolder.root
         val layoutParams = layout.getLayoutParams()
-        val origParams = layout.getLayoutParams()
-        // The card widens only when maxWidth is not -1, is larger than the current width and is at
-        // most UiUtils.dpToPx(204, context). For example, a 300-wide card with maxWidth 350
-        // becomes 350 if 350 is within that cap; the width is never reduced here.
-        if (origParams != null &&
-            context != null &&
-            maxWidth != -1 &&
-            origParams.width < maxWidth &&
-            maxWidth <= UiUtils.dpToPx(204, context)
-        ) {
-            layoutParams.width = maxWidth
+        val targetWidth = findTargetWidth()
+        // The card widens only when there is a target width and the card is narrower than it. For
+        // example, a 300-wide card with target 350 becomes 350; the width is never reduced here.
+        if (layoutParams != null && targetWidth != null && layoutParams.width < targetWidth) {
+            layoutParams.width = targetWidth
             layout.setLayoutParams(layoutParams)
         }
 
@@ -55,6 +55,22 @@
         cardHolder.label.setText(item.titleRes)
         layout.setOnClickListener(item.clickListener)
         cardHolder.badge.setVisibility(item.cpcIconVisibility)
+    }
+
+    /**
+     * Returns the width in pixels that narrower cards should grow to, or null if cards should keep
+     * the width they have.
+     */
+    private fun findTargetWidth(): Int? {
+        if (context == null || maxWidth == NO_MAX_WIDTH) {
+            return null
+        }
+        val cap = UiUtils.dpToPx(WIDTH_CAP_DP, context).toInt()
+        return when {
+            maxWidth <= cap -> maxWidth
+            fillToCap -> cap
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +98,12 @@
         val resourceName = view.getResources().getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /** Value of maxWidth that turns widening off. */
+        const val NO_MAX_WIDTH = -1
+
+        /** Largest width, in dp, that a card is widened to. */
+        const val WIDTH_CAP_DP = 204
+    }
 }
